When a JSON POST fails with an HTTP error, the listener's onError only receives the status, such as "HTTP 500", and whatever the server put in the reply body is thrown away. Servers usually explain the failure there, for example with a validation or maintenance message, so the callers that post orders and SDK requests cannot log or show why a call failed. The error message should carry a short, single-line part of the error reply's body after the status. Replies with an empty body should keep today's text, and failures without a reply should behave as they do today.

Today deliverError in JsonRequest builds the message from error.networkResponse.statusCode whenever a reply exists and hands "HTTP " plus that code to param.getListener().onError. The comment above it says this outright: a 500 reply gives "HTTP 500" and drops the body. The body bytes are still there on error.networkResponse, so the information is thrown away only at this point, after the request has already come back. Failures without a reply fall through to error.getMessage(), or to toString when that is null, and that path is fine as it is.

The cause is simply that the error branch never looks at the reply data. parseResponse already shows how this class turns reply bytes into text: new String(response.data, SdkUtils.getCharset(response.headers, "UTF-8")), with UnsupportedEncodingException caught. The VolleyError's networkResponse is probably the volley NetworkResponse, which carries data and headers fields of the same shape, so the same decoding can be reused for the error body without adding a new dependency or import.

I want to keep the status first and add the body after a colon, so the text reads "HTTP 500: <body>". Callers that log the message or check whether it starts with "HTTP " keep working, and the status stays the first thing a reader sees. When there is no usable body, the message stays exactly "HTTP 500", the same as now.

One alternative is to try parsing the error body as a JSONObject and pull out a particular field. I am not doing that. It would tie this helper to one server's error format and invent a field name the protocol may not have, and error pages from proxies or gateways are often HTML or plain text anyway. Passing on the raw text, tidied up, works for every server and changes nothing on the wire.

The body needs three kinds of tidying before it goes into a message. First, whitespace: HTML error pages and pretty-printed JSON are full of line breaks and indentation. I fold every run of whitespace into one space and trim the ends, so the message stays on one line and fits a log entry or a toast. Second, length: a full error page can be kilobytes, so I cap the excerpt at a fixed number of characters, kept in a constant on JsonRequest, and add "..." when it is cut so the reader knows more existed. Third, empty results: a body that is empty or only whitespace counts as no body.

Cutting at a fixed index can split a surrogate pair and leave a lone high surrogate at the end. If the character just before the cut is a high surrogate, I cut one position earlier. The result may then be one character shorter than the cap, which is harmless.

Decoding can fail. If getCharset names a charset the platform does not support, new String throws UnsupportedEncodingException. In parseResponse that becomes a ParseError, but here we are already reporting an error, so the right fallback is to drop the excerpt and report the status alone, as the code does today. A null or zero-length data array also returns no excerpt before any decoding happens.

Only failures with a networkResponse take this path. A ParseError built from a JSONException in parseResponse has no networkResponse attached, because it is created from the throwable alone, so a malformed 2xx reply still reports the exception's message. Timeouts and connection failures also have no reply and are untouched.

Two examples. A 500 reply whose body is {"error":"db down"} today gives "HTTP 500"; afterwards it gives "HTTP 500: {"error":"db down"}". A 404 with an empty body gives "HTTP 404" both before and after. A 502 HTML page spread over many lines and longer than the cap becomes "HTTP 502: " followed by the page's first characters on one line, ending in "...".

Apart from deliverError, the comments that describe this behaviour need updating. The deliverError comment, which now says the body is dropped, must describe the status plus excerpt. The postRequest Javadoc should say what onError receives for an HTTP failure, the JsonRequest Javadoc should mention the error text, and the file's header comment should say that a failed reply's status and the start of its body reach onError. The excerpt logic goes into a small private static helper next to deliverError so the branch stays short and the helper can be tested by itself.

This is a change callers will notice: the text given to onError for HTTP failures with a body gets longer. SdkRequestHelper and OrderChecker pass their listeners through postRequest, and they probably log or show the message without comparing it exactly, but that still has to be checked before relying on it. Image loads through getImage use the caller's own listeners and never pass through JsonRequest, so they do not change.

A test should pin down the following: an error reply with a short body gives "HTTP <code>: <body>"; an empty or whitespace-only body gives plain "HTTP <code>"; multi-line bodies come out on one line; a body longer than the cap is cut to the cap and ends in "..."; a cut that would split a surrogate pair drops the high surrogate; and an error without a networkResponse still uses getMessage or toString.

@@ -2,7 +2,8 @@
  * Turns a URL, headers and a JSON text into an HttpParam and queues a JsonRequest on
  * HttpDispatcher. On the worker thread, the reply bytes are decoded with a charset chosen from the
  * reply headers and parsed. On the main thread, the JsonRequest then calls the listener stored
- * inside the param. Image loads take the same queue through a BitmapRequest that carries the
+ * inside the param; a failed reply's status, followed by the start of its body, is what the
+ * listener's onError receives. Image loads take the same queue through a BitmapRequest that carries the
  * caller's own listeners. The helper keeps no state beyond its singleton.
  */
 package app.net.request;
@@ -48,7 +49,9 @@
 
     /**
      * POSTs body as application/json. A 2xx reply is parsed and handed unchanged to
-     * listener.onFinished; a network, HTTP or parse failure goes to listener.onError.
+     * listener.onFinished; a network, HTTP or parse failure goes to listener.onError. For an HTTP
+     * failure the error text is "HTTP " and the status, followed by ": " and the start of the reply
+     * body on one line when the reply has a body.
      */
     public void postRequest(String url, Map<String, Object> headers, String body, INetworkListener listener) {
         // The listener travels inside the param; JsonRequest reads it back from there on delivery,
@@ -74,8 +77,17 @@
         HttpDispatcher.getInstance().getRequestQueue().add(request);
     }
 
-    /** Answers the HttpParam's INetworkListener with the reply text read as a JSONObject. */
+    /**
+     * Answers the HttpParam's INetworkListener with the reply text read as a JSONObject, or with an
+     * error text that includes the start of a failed reply's body.
+     */
     public static class JsonRequest extends NetRequest<JSONObject> {
+
+        /**
+         * Longest piece of an error reply's body that is passed on to onError; longer bodies are cut
+         * and end in "...".
+         */
+        private static final int MAX_ERROR_BODY_LENGTH = 200;
 
         public JsonRequest(HttpParam param) {
             // null is passed as the second constructor argument, because answers go to the param's
@@ -105,15 +117,54 @@
         @Override
         public void deliverError(VolleyError error) {
             String message = error.getMessage();
-            // A failure with a reply reports only its status, so a 500 reply gives "HTTP 500" and
-            // drops the body; a failure without a reply uses its message, or toString when the
-            // message is null.
+            // A failure with a reply reports its status, followed by the start of the reply body
+            // when there is one, so a 500 reply with body "busy" gives "HTTP 500: busy" and a 500
+            // reply with an empty body gives "HTTP 500"; a failure without a reply uses its
+            // message, or toString when the message is null.
             if (error.networkResponse != null) {
                 message = "HTTP " + error.networkResponse.statusCode;
+                String excerpt = readErrorBody(error);
+                if (excerpt != null) {
+                    message = message + ": " + excerpt;
+                }
             } else if (message == null) {
                 message = error.toString();
             }
             param.getListener().onError(message);
         }
+
+        /**
+         * Returns the body of the failed reply as one line of at most MAX_ERROR_BODY_LENGTH
+         * characters plus "..." when cut, or null when the reply has no body, the body is only
+         * whitespace or it cannot be decoded.
+         */
+        private static String readErrorBody(VolleyError error) {
+            byte[] data = error.networkResponse.data;
+            if (data == null || data.length == 0) {
+                return null;
+            }
+            String text;
+            try {
+                // Decoded the same way as a successful reply in parseResponse.
+                text = new String(data, SdkUtils.getCharset(error.networkResponse.headers, "UTF-8"));
+            } catch (UnsupportedEncodingException e) {
+                return null;
+            }
+            // Line breaks and runs of spaces, common in HTML error pages, are folded into single
+            // spaces so the message stays on one line.
+            text = text.replaceAll("\\s+", " ").trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+            if (text.length() > MAX_ERROR_BODY_LENGTH) {
+                int end = MAX_ERROR_BODY_LENGTH;
+                // Do not leave half of a surrogate pair at the end of the excerpt.
+                if (Character.isHighSurrogate(text.charAt(end - 1))) {
+                    end--;
+                }
+                text = text.substring(0, end) + "...";
+            }
+            return text;
+        }
     }
 }
